The clear button on this text field reacts to gestures that are not taps on it. Any touch released inside the right-hand column wipes the text, even when the finger went down elsewhere. That includes dragging to select text and ending near the right edge. It also happens when the release is far above or below the icon in a tall or multi-line field. The listener is notified in the same cases. The field should treat a touch as a tap on the drawable only when it is both pressed and released on the drawn icon, so text is not lost by accident.

Today the onTouchEvent override looks only at ACTION_UP. It computes touchable from the x coordinate alone. The release counts when x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). When it counts, the listener is called and, unless isAlwaysVisible is set, the text is replaced with an empty string. Nothing records where the gesture began, and the y coordinate is never consulted.

That leaves two ways to destroy the user's input without meaning to. The first is a drag. A press in the middle of the text that slides right to select or scroll, then lifts over the icon column, produces an ACTION_UP that passes the test. The second is height. The column check covers the full height of the view, but TextView draws the right drawable only at its intrinsic height, centred in the content area. In a tall field, a tap near the top-right corner, well clear of the icon, still clears everything.

With concrete values, take a width of 300, a total right padding of 60 and a right padding of 10, as the existing comment does. Add a height of 100, top and bottom compound paddings of 10, and a drawable 40 high. A press at x 100 that drags to an ACTION_UP at x 260, y 50 passes the present test, because 260 lies between 240 and 290, so the text is cleared. A plain tap at x 260, y 5 clears it too. Under the intended behaviour neither should. The first did not start on the icon. The second is 25 pixels above where the icon is drawn.

The fix has two parts, and both serve the same rule: only a real tap on the drawn icon counts. First, I remember on ACTION_DOWN whether the press landed on the drawable. On ACTION_UP I require that flag and a release that is also on the drawable. I reset the flag on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent taking over a scroll, cannot leave it set for the next one. Second, the hit test gains a vertical bound that matches how TextView places a right compound drawable. The usable height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top is getCompoundPaddingTop() plus half the difference between that space and the drawable height. For the example above the space is 80 and the top is 10 plus 20, so the icon spans y 30 to 70. The tap at y 5 now misses, and the drag fails because its ACTION_DOWN at x 100 was never on the icon.

Because the same test is needed for the down and the up event, I move it into a small private helper that takes x and y. The helper reads the drawable currently in the right slot with getCompoundDrawables()[2], not mRightDrawable. This matters because setClearDrawableVisible puts null in that slot when the icon is hidden. When the slot is null the helper answers false at once. It no longer has to rely on the horizontal range happening to be empty when both paddings are equal, which the old comment pointed out.

For the drawable height I use the drawable's bounds rather than its intrinsic height. TextView lays the drawable out by its bounds. setClearDrawableVisible sets those bounds to the intrinsic size whenever it shows the icon, so in practice both give the same number. The bounds are simply the value that actually decides where the icon is drawn.

I also thought about tracking the gesture some other way, for example checking the distance between down and up or using the touch slop. A slop threshold would still accept a short drag that starts just left of the column and ends inside it. It would also pull in ViewConfiguration for no clearer result. Requiring both endpoints on the icon matches what a button does and needs no tuning.

A second alternative is to intercept the event and return true, so the EditText never sees taps on the icon. I am keeping the pass-through to super.onTouchEvent unchanged. The existing comment says cursor and focus handling are meant to happen as usual. Changing that would alter behaviour callers may already rely on, for instance a tap on the icon also focusing the field.

Several edge cases need care. If setAlwaysVisible(false) hides the icon while a finger is down on it, the release finds the right slot empty and nothing fires. That is correct, since the user can no longer see what they pressed. If the press begins on the icon and the finger slides off before lifting, the release fails the hit test and nothing fires, which matches ordinary button behaviour. When isAlwaysVisible is true the rule is the same; only the listener is called, as before. A field whose text is cleared by a valid tap still hides the icon through afterTextChanged, as the existing comment in that branch says.

The x comparison keeps its strict inequalities, so the behaviour at the exact column edges does not change. The vertical bound is inclusive at both ends, so a release exactly on the icon's top or bottom edge still counts. The multi-touch case stays as it is: getAction() for a second pointer is not ACTION_DOWN or ACTION_UP, so such events leave the flag alone.

Some comments have to follow the new behaviour. The header says a tap released over the drawable notifies the listener. It should now say the tap has to be pressed and released on the drawable. The worked example in onTouchEvent moves into the helper, next to the code it describes, and gains the vertical half. A short comment on the new field explains why the press position is kept.

A test should pin down several cases. With the example geometry, a down at x 260, y 50 followed by an up at the same point clears the text and notifies a mock listener once. A down at x 100, y 50 followed by an up at x 260, y 50 leaves the text and the listener untouched. A down and up at x 260, y 5 also does nothing. A down at x 260, y 50, a cancel, and then an up at x 260, y 50 does nothing, because the cancel cleared the flag. With isAlwaysVisible set, a valid tap calls the listener and keeps the text. With empty text, where the icon is hidden, no tap anywhere calls the listener.

@@ -2,9 +2,9 @@
  * An EditText that shows a right-hand drawable while it holds text and hides it when empty, unless
  * it is set to stay always visible. init takes the right compound drawable from the layout, or a
  * default resource, and then hides it. The text watcher and the focus listener both recompute
- * visibility from the current text length through setClearDrawableVisible. A tap released over the
- * drawable notifies the listener. Unless the drawable is always visible, the tap also empties the
- * text, and the watcher then hides the drawable again.
+ * visibility from the current text length through setClearDrawableVisible. A tap that is both
+ * pressed and released on the drawn drawable notifies the listener. Unless the drawable is always
+ * visible, the tap also empties the text, and the watcher then hides the drawable again.
  */
 package com.miravel.widget.text;
 
@@ -50,6 +50,11 @@
      * May be null; every call through it is guarded.
      */
     private OnCompoundClickListener onCompoundClickListener;
+    /**
+     * True while the current gesture began with a press on the right drawable. A release counts as
+     * a tap on the drawable only when this is set, so a drag that merely ends there is ignored.
+     */
+    private boolean mPressedOnDrawable = false;
 
     public OnCompoundClickListener getOnCompoundClickListener() {
         return onCompoundClickListener;
@@ -105,12 +110,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the drawable.
+                mPressedOnDrawable = isOnRightDrawable(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnDrawable = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // The tap counts only if the x position lies between the content edge and the
-                // right padding, which is where the drawable sits. For example, a width of 300,
-                // total right padding of 60 and right padding of 10 accept x between 240 and 290.
-                // While the drawable is hidden, both paddings are equal and the range is empty.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                // The tap counts only if the press began on the drawable and is released on it.
+                boolean touchable = mPressedOnDrawable && isOnRightDrawable(event.getX(), event.getY());
+                mPressedOnDrawable = false;
                 if (touchable) {
                     if (isAlwaysVisible) {
                         if (onCompoundClickListener != null)
@@ -129,6 +139,33 @@
     }
 
     /**
+     * Tells whether a point, in view coordinates, lies on the right drawable as it is drawn.
+     * <p>
+     * The x position must lie between the content edge and the right padding. For example, a
+     * width of 300, total right padding of 60 and right padding of 10 accept x between 240 and
+     * 290. The y position must lie within the drawable's height, centred between the top and
+     * bottom compound paddings the way TextView draws it: with a height of 100, compound paddings
+     * of 10 and a drawable 40 high, y between 30 and 70 is accepted.
+     *
+     * @param x 触点的x坐标
+     * @param y 触点的y坐标
+     * @return true if the drawable is shown and the point is on it
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        Drawable shown = getCompoundDrawables()[2];
+        // While the drawable is hidden the right slot is empty and nothing can be hit.
+        if (shown == null)
+            return false;
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
+        if (!inColumn)
+            return false;
+        int drawableHeight = shown.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        return y >= top && y <= top + drawableHeight;
+    }
+
+    /**
      * 设置右边图标是否显示
      *
      * @param visible 为true时显示，false时不显示
